The order ID carries its rules (required, at most 35 characters, a restricted character set) only as bean validation annotations. Code that builds or reads an order reference without running a validator cannot find out whether the ID it holds would pass. Callers should be able to ask the order reference itself whether its current ID meets exactly the declared rules, without duplicating them.

Today `orderID` is annotated with `@NotNull`, `@Size (max = 35)` and `@Pattern` with a literal regular expression. The comment above the field says why that is not enough: JAXB fills the field directly and `setOrderID` stores whatever it gets, so the rules take effect only under a validator. A program that creates an order reference in code, or checks a parsed one before putting it into an invoice recipient or ordering party, has nothing to call. It would have to copy the length and the regex, and those copies drift from the annotations.

I want the annotations and the new check to read from one place. I move the maximum length and the regex into private static final constants. Both are compile-time constants, so they can still stand in `@Size (max = ...)` and `@Pattern (regexp = ...)`. The annotation values stay the same, so validators behave as before. Then I add `isOrderIDValid ()`, which applies the same three rules to the current value. I could reject bad values in `setOrderID` instead, but that would throw where callers do not expect it today. It would also leave values filled in by JAXB unchecked, because JAXB bypasses the setter. A query method changes nothing for existing callers. Since the class uses field access, JAXB does not treat the new `is...` method as a property, so the XML mapping is unaffected.

The check has to follow bean validation's meaning, not my reading of the regex. `@Pattern` matches the whole string, and `String.matches` is a full match too, so I use it with the shared constant rather than re-expressing the character class. `@Size` counts `String.length ()`, and I compare against that. A null ID fails because of `@NotNull`. An empty string passes `@Size` but fails the pattern, whose `+` needs at least one character, so it fails here as well. That matches the javadoc's "Minimum length is 1". I keep the constants private so the class does not gain public fields. The method carries a javadoc explaining what true and false mean. I also mend the field comment so it mentions the new check.

For examples: "ABC123" has six characters that all fall in the 0-9 and A-Z ranges, so `isOrderIDValid ()` returns true. A string of 36 "A" characters returns false on length. Null returns false, and so does "", even though today neither the setter nor JAXB would complain about either. Nothing that exists today changes its result, because the method is new and the annotations keep their values.

A test should pin down these boundaries: exactly 35 permitted characters is valid and 36 is not, null and "" are invalid, and a string with a character outside the class, such as "€", is invalid. One more test should run a real validator next to the method on the same inputs and check that both always agree.

@@ -32,12 +32,17 @@
 @CodingStyleguideUnaware
 public class Ebi30OrderReferenceType implements Serializable, IExplicitlyCloneable
 {
+  // Shared by the constraint annotations on orderID and by isOrderIDValid.
+  private static final int ORDER_ID_MAX_LENGTH = 35;
+  private static final String ORDER_ID_PATTERN = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+";
+
   // With field access, JAXB fills this directly from the XML without calling setOrderID. The
-  // declared constraints take effect only under a validator.
+  // declared constraints take effect only under a validator; isOrderIDValid applies the same
+  // rules on demand.
   @XmlElement (name = "OrderID", required = true)
   @NotNull
-  @Size (max = 35)
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
+  @Size (max = ORDER_ID_MAX_LENGTH)
+  @Pattern (regexp = ORDER_ID_PATTERN)
   private String orderID;
   // Carried as a string in the XML and converted to and from XMLOffsetDate by the adapter. The
   // schema type is xs:date, so no time of day is represented.
@@ -66,6 +71,24 @@
   public void setOrderID (@Nullable final String value)
   {
     this.orderID = value;
+  }
+
+  /**
+   * Check the current order ID against the same rules that are declared on the
+   * field: it must be present, must not be longer than the maximum length and
+   * must completely match the allowed character pattern.
+   *
+   * @return <code>true</code> if the order ID is valid, <code>false</code> if
+   *         it is <code>null</code>, empty, too long or contains characters
+   *         that are not allowed.
+   */
+  public boolean isOrderIDValid ()
+  {
+    if (orderID == null)
+      return false;
+    if (orderID.length () > ORDER_ID_MAX_LENGTH)
+      return false;
+    return orderID.matches (ORDER_ID_PATTERN);
   }
 
   /**
